An export preset knows only the short side of the output, so the export page can say "720P" but not what frame the user will actually get. A 16:9 clip and a square one look the same at that choice. Once a preset has been told the size of the source frame, it should give the width and height of the exported video, at the source's proportions and with even sides, and a readable text such as "1280 x 720". While the source size is unknown, that text should stay "720P". Copies must keep the source size. The saved last choice and all present results must not change.

The preset describes its resolution as the short side in pixels, and that is all it holds about the picture. The text built from it is the number followed by "P". That is a fair name for a choice, but it says nothing about the long side, and the long side cannot be worked out from anything the object holds. The cause is simply a missing input: no field carries the proportions of the source.

Take a source of 1920 by 1080 and a preset at 720. Today the most the preset can say is "720P", and a 1080 by 1080 source gives the same "720P". With the source size set, the first yields 1280 and 720 with the text "1280 x 720", and the second yields 720 and 720 with "720 x 720". Those are different videos, and the user should be able to tell them apart before saving.

I keep the source width and height in the preset and derive the output sides on request. The alternative is to store the computed width and height next to the resolution. That would go wrong as soon as somebody calls setResolution or setData afterwards, because the stored pair would still belong to the earlier choice. The presenter does set the resolution on a preset it already holds, so this is a real path. Deriving the sides leaves no second copy of the truth to fall out of step.

I also considered handing the source size to each getter as arguments. That keeps the preset smaller, but every place that shows a preset would then need the clip's size at hand, and the formatted size already sets the pattern of a preset answering for itself with no arguments. A setter that takes both source sides at once fits better. It is one call, because a width without a height means nothing here.

That setter is also where bad input is settled. If either side is zero or negative, both are stored as 0, which means unknown. The rest of the code can then test one side and trust the other, and the division by the short side can never meet a zero. A metadata reader that fails and reports 0 by 0 therefore leads back to the plain "720P" text instead of an exception.

Rounding needs care. Scaling 1920 by 1080 down to 480 gives a long side of 853.33, and common video encoders want even sides for subsampled colour. Truncating gives 853, which is odd, so I round to the nearest even number. The sum is 480 times 1920 plus 1080, divided by 2160, which is 427 in whole numbers, and doubled that is 854. The short side goes through the same formula and comes out at 480. A portrait source of 1080 by 1920 gives 480 by 854, since only the smaller side serves as the divisor and each side keeps its place.

Using one formula for both sides has a consequence for an odd resolution. A preset of 405 on the same landscape source gets a short side of 406, while its name remains "405P". I accept that, because the frame is meant to be something an encoder can take, and the resolution is the choice as it was made. The comment on getResolution should say so, otherwise the two numbers look like a bug to the next reader.

The multiplication is done in long. Ordinary clips would fit in an int, since 2160 times 3840 is only about eight million, but a very long panorama at a high resolution could pass the int limit and come out negative. Widening one factor costs nothing. Whole-number arithmetic also spares me the question of floating-point error right at a rounding boundary.

For the unknown case the two getters return 0 and the text falls back to the resolution text. I prefer that to an empty string, because a label can then use the frame text without a branch of its own and will never show less than it shows today. A caller that needs the distinction can ask whether the frame is known. That answer also requires a positive resolution, so a freshly created preset, whose resolution is 0, does not claim to have a frame of 0 by 0.

The stored data stays as it is, the resolution, a bar and the quality name. Saved choices rest on that form, and the source size belongs to the clip being exported, not to the user's preference, so writing it there would be wrong as well as risky. Reading data back leaves the source size in place, and the sides follow whatever resolution was read. A preset restored from the configuration starts out fresh, so its frame is unknown until someone supplies the clip size. I spell this out in the comments on the class and on setData.

The copy method builds the new object through the four-argument constructor and then carries the timestamp across by hand. It needs the same treatment for the two source fields, or a copy would silently drop back to "720P". I leave the constructor alone, since the picker creates its presets through it and a setter call afterwards is enough. The picker and the presenter will still have to pass the clip's size and show the new text, and whether they have the rotated size ready remains to be checked. The setter therefore asks for the frame as it is shown.

Tests should pin down 1920 by 1080 at 720 and at 480, the portrait case, a square source and the odd resolution of 405. They should also cover a source with one side 0, a resolution changed after the source is set, setData on a preset with a known source, and a copy. Finally, getData should return the same string with and without a source size, and getResolutionText should stay "720P" in both cases.

@@ -6,6 +6,9 @@
  * One export choice: the output resolution (short side, px), the quality (its name and video bit
  * rate, kbit/s) and the size a save at it takes (bytes). AppConfigHolder keeps the last choice
  * (data = "resolution|quality name", timestamp) for the result page.
+ *
+ * Once the source frame is set, the preset also tells the output frame: both sides in px, at the
+ * proportions of the source. The source frame belongs to the clip and is not part of the data.
  */
 public class ExportPreset {
     private int resolution;
@@ -13,6 +16,9 @@
     private int bitrate;
     private long sizeBytes;
     private long timestamp;
+    /** The source frame as it is shown (px); both sides are 0 while it is unknown. */
+    private int sourceWidth;
+    private int sourceHeight;
 
     public ExportPreset() {
     }
@@ -24,12 +30,31 @@
         this.sizeBytes = sizeBytes;
     }
 
+    /** The short side as chosen (px); the sides of the output frame are rounded to even numbers. */
     public int getResolution() {
         return resolution;
     }
 
     public void setResolution(int resolution) {
         this.resolution = resolution;
+    }
+
+    public int getSourceWidth() {
+        return sourceWidth;
+    }
+
+    public int getSourceHeight() {
+        return sourceHeight;
+    }
+
+    /**
+     * Sets the source frame as it is shown, rotation applied (px). A side that is not positive
+     * makes the whole frame unknown.
+     */
+    public void setSourceSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        sourceWidth = known ? width : 0;
+        sourceHeight = known ? height : 0;
     }
 
     public String getQualityName() {
@@ -61,6 +86,38 @@
         return String.format(Locale.ENGLISH, "%dP", resolution);
     }
 
+    /** Whether the output frame is known: there is a resolution and a source frame. */
+    public boolean hasFrame() {
+        return resolution > 0 && sourceWidth > 0;
+    }
+
+    /** The width of the output frame (px, even), 0 while the frame is unknown. */
+    public int getFrameWidth() {
+        return scaleSide(sourceWidth);
+    }
+
+    /** The height of the output frame (px, even), 0 while the frame is unknown. */
+    public int getFrameHeight() {
+        return scaleSide(sourceHeight);
+    }
+
+    /** "1280 x 720", or "720P" while the frame is unknown. */
+    public String getFrameText() {
+        if (!hasFrame()) {
+            return getResolutionText();
+        }
+        return String.format(Locale.ENGLISH, "%d x %d", getFrameWidth(), getFrameHeight());
+    }
+
+    /** Scales a source side by resolution / short side, to the nearest even number for encoders. */
+    private int scaleSide(int side) {
+        if (!hasFrame()) {
+            return 0;
+        }
+        long shortSide = Math.min(sourceWidth, sourceHeight);
+        return (int) (2 * (((long) resolution * side + shortSide) / (2 * shortSide)));
+    }
+
     /** The estimated size, formatted ("4.9 MB"). */
     public String getFormattedSize() {
         return SizeFormatter.formatSize(sizeBytes);
@@ -75,7 +132,10 @@
         return resolution + "|" + qualityName;
     }
 
-    /** Reads "resolution|quality name" back (a bad value leaves the preset as it is). */
+    /**
+     * Reads "resolution|quality name" back (a bad value leaves the preset as it is). The source
+     * frame stays, so the output frame follows the resolution that was read.
+     */
     public void setData(String data) {
         if (data == null) {
             return;
@@ -100,6 +160,8 @@
     public ExportPreset copy() {
         ExportPreset copy = new ExportPreset(resolution, qualityName, bitrate, sizeBytes);
         copy.timestamp = timestamp;
+        copy.sourceWidth = sourceWidth;
+        copy.sourceHeight = sourceHeight;
         return copy;
     }
 }
